When a page in the VIP info pager is tapped, the adapter always applies its own fixed routing: it opens the web page, the member purchase screen, the task screen or the login screen. The hosting screen is never told which page was tapped or where it sits in the list. It therefore cannot record taps, react to a page itself, or take over a tap it wants to handle differently. Hosts need an optional way to hear about every tap, along with its item and page index, and to keep the default routing from running. Hosts that never opt in must behave exactly as today.

Today every page built in instantiateItem sends its tap straight to gotoLocalOrNet(infoData). For type 1 the tap comes from the vipAdd button, for type 2 from the vipImage, and for any other type from the whole page view. gotoLocalOrNet then decides everything on its own from clickType, localType and clickUrl. It either opens WebViewActivity or calls gotoVipOrTask, which starts BuyMemberActivity, TaskActivity or LoginActivity. Nothing leaves the adapter. The fragment that builds the adapter, MyFragment, only creates it with the activity and the data list, calls getCount and calls notifyDataSetChanged. It has no way to learn that a tap happened, which item it was for, or to step in.

That gap matters because the routing is rigid. A host might want to count taps per banner. It might want to handle a localType the adapter does not know, or open a different screen for one campaign. Today each of those means editing the adapter's routing for one caller. The position is also lost. The page index exists only as the position argument of instantiateItem, and the anonymous click listeners capture nothing but infoData.

I want an optional callback, held by the adapter, that receives the tapped InfoData and its index. Its boolean result says whether the host has consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, gotoLocalOrNet runs exactly as it does now. That keeps the default path untouched for MyFragment, which never registers anything. The constructor signature stays as it is, so the existing construction call and the getCount and notifyDataSetChanged calls behave the same.

The code itself suggests another option: make gotoLocalOrNet overridable and let hosts subclass the adapter. I prefer a listener. The host creates the adapter inline with new, so a subclass would mean an anonymous class over a PagerAdapter just to watch taps. That also ties the host to a private method's signature. A small nested interface with a setter is lighter and can be cleared with null. It also mirrors how the file already wires View.OnClickListener. A plain "tapped" notification with no return value would not let a host take over routing, which is half of what is needed.

For the index, I compute position % (dataList.size()) once into a final local and use it both to fetch infoData and as the value handed to the listener. The anonymous listeners need a final variable anyway. Computing it once keeps the item and the reported index from ever disagreeing. Since getCount returns dataList.size(), the modulo maps each position to itself, so the reported index is the page position and the index into dataList. I extend the existing comment on that line to say so, because it now promises something to listener code.

The three click sites change from gotoLocalOrNet(infoData) to gotoLocalOrNet(infoData, dataPosition). gotoLocalOrNet gains the position parameter and, as its first step, asks the listener. Putting the check there rather than in each onClick keeps one point of truth. It also means that a consumed tap skips all of the default work, including the overridePendingTransition call that gotoVipOrTask otherwise makes even when it starts nothing. The javadoc on gotoLocalOrNet has to mention that the listener comes first, or its description of clickType 1 and 0 would read as the whole story.

The field is read at click time, not captured when the page is built. So a listener set after the pager has already instantiated its pages still sees taps on those pages. Setting it to null restores the default routing for all of them. notifyDataSetChanged and the mChildCount handling are unaffected: rebuilt pages simply pick up the new index from the same computation.

Two examples. Take a list of three items where the item at index 2 has clickType 1 and localType "1", and the user has an account. With no listener, tapping page 2 opens BuyMemberActivity for result 11 and plays the transition, both before and after this change. If a listener returns true for it, the listener receives that InfoData and the index 2, and no activity starts and no transition runs. Second example: an item at index 0 with clickType 1, empty localType and a non-empty clickUrl, with a listener that returns false. The listener is called with index 0, then WebViewActivity.showUrl opens the URL as before.

Edge cases are mostly about what stays the same. clickType values other than 0 and 1 still do nothing after the listener declines. An empty clickUrl still returns early. The login path still sets the MyFragment flags only for "1" and "2". The listener also fires for taps the default routing would ignore, such as clickType 0 with an empty localType. That is intended: the host hears about every tap, not only the ones that lead somewhere. An empty list creates no pages, so the modulo never runs on size 0, exactly as before.

A test should pin down four things. With no listener, each click type reaches the same activity as today. A listener returning true prevents any activity start. A listener returning false still lets the default start happen. The index passed equals the page's position for each of several pages, including after notifyDataSetChanged rebuilds them.

@@ -41,6 +41,20 @@
      * notifyDataSetChanged.
      */
     public int mChildCount = 0;
+    /**
+     * Optional host callback that sees every tap before the default routing runs.
+     */
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * Receives taps on pager pages. Returning true consumes the tap, so neither the web page nor
+     * the member, task or login screen is opened and no transition runs; returning false lets the
+     * default routing run as usual.
+     */
+    public interface OnInfoClickListener {
+        boolean onInfoClick(InfoData infoData, int position);
+    }
+
     public VipInfoPagerAdapter(Activity context,List<InfoData> dataList) {
         this.context=context;
         this.dataList=dataList;
@@ -58,6 +72,14 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the callback that sees taps before the default routing, or clears it with null. It is
+     * read at tap time, so pages that already exist use the new value.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Set before super because super asks getItemPosition about each live page; with 3 pages,
@@ -86,8 +108,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view;
             // The modulo keeps the index inside the list; since getCount equals the list size,
-            // positions map to themselves.
-            final InfoData infoData=dataList.get((position % (dataList.size())));
+            // positions map to themselves. The same index is what a click listener receives.
+            final int dataPosition = position % (dataList.size());
+            final InfoData infoData=dataList.get(dataPosition);
             int infoType = infoData.infoType;
             // Type 1 shows text with a tappable button, type 2 shows a tappable Glide image with a
             // placeholder, and any other type shows text with the whole page tappable.
@@ -101,7 +124,7 @@
                     vipAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoLocalOrNet(infoData);
+                            gotoLocalOrNet(infoData, dataPosition);
                         }
                     });
                     break;
@@ -111,7 +134,7 @@
                     vipImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoLocalOrNet(infoData);
+                            gotoLocalOrNet(infoData, dataPosition);
                         }
                     });
                     Glide.with(context).load(infoData.imageUrl).placeholder(R.drawable.vip_info_background).into(vipImage);
@@ -124,7 +147,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gotoLocalOrNet(infoData);
+                            gotoLocalOrNet(infoData, dataPosition);
                         }
                     });
 
@@ -137,11 +160,16 @@
         return view;
     }
     /**
-     * For clickType 1, localType "1" or "2" goes to gotoVipOrTask, and an empty or other localType
-     * opens clickUrl if it is non-empty. For clickType 0, a non-empty localType always goes to
-     * gotoVipOrTask. Any other clickType does nothing.
-     */
-    private void gotoLocalOrNet(InfoData infoData) {
+     * A registered OnInfoClickListener sees the tap first, with the page's index in dataList; if it
+     * returns true, nothing else happens. Otherwise, for clickType 1, localType "1" or "2" goes to
+     * gotoVipOrTask, and an empty or other localType opens clickUrl if it is non-empty. For
+     * clickType 0, a non-empty localType always goes to gotoVipOrTask. Any other clickType does
+     * nothing.
+     */
+    private void gotoLocalOrNet(InfoData infoData, int position) {
+        if (onInfoClickListener != null && onInfoClickListener.onInfoClick(infoData, position)) {
+            return;
+        }
         if (infoData.clickType==1){
             if (StringUtil.isNullOrEmpty(infoData.localType)){
                 if (TextUtils.isEmpty(infoData.clickUrl))
